The capture activity has no layout of its own. Two outcomes leave it open with nothing on screen and no result returned. One is a default-camera shot that ends with a result code other than OK or CANCELED. The other is a finished default crop that produces neither a path nor a URI. Both should end the flow as canceled, so the caller always gets an answer.

This activity only drives CaptureUtil steps, and onActivityResult is its state machine. Every branch is expected either to start the next step or to finish. Two branches break that rule. In case 16501 with defaultCamera true, the code handles RESULT_OK and then `else if(resultCode == Activity.RESULT_CANCELED)`. Any other code falls through to `break`, for example RESULT_FIRST_USER from a camera app that reports failure its own way. The activity then sits open with no UI. In case 16505 with RESULT_OK, the onTakePathListener sets a result and finishes only when `uri != null || !TextUtils.isEmpty(mTargetImagePath)`. When both are missing, it does nothing at all. Both are dead ends where the caller's onActivityResult never fires until the user presses back.

The fix that fits the file is the one other branches already use: any outcome that is not a success ends the flow. In 16501, I turn the CANCELED check into a plain `else` that keeps the same `setResult(Activity.RESULT_CANCELED)` and `finish()`. A real cancel behaves exactly as before. In the listener, I add an `else` that sets RESULT_CANCELED and finishes. I considered retrying the crop or reopening the camera there, but an empty result from takeResult is not something a retry is likely to cure. The 16504 and 16506 cases also just finish on anything unexpected. Setting RESULT_CANCELED explicitly matches the 16501 branch. It is also what the caller would get by default after finish().

Two examples show the change. With defaultCamera true and resultCode 1, the activity today stays open with no result. After the fix it finishes and the caller sees RESULT_CANCELED with no data. With a 16505 RESULT_OK where the listener reports path "" and uri null, today nothing happens. After the fix the caller gets RESULT_CANCELED. A path "/x.jpg" with a null URI still returns RESULT_OK with IMAGE_PATH set and a null IMAGE_URI, as before. The comment above the listener describes when a result is set, so it has to say what happens otherwise.

A test should drive onActivityResult(16501, 1, null) on an activity built with isDefaultCamera(true). It should assert the activity is finishing and the result code is RESULT_CANCELED. It should also check that RESULT_CANCELED itself still finishes the same way.

@@ -217,7 +217,9 @@
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         }
-                    } else if(resultCode == Activity.RESULT_CANCELED) {
+                    } else {
+                        // Any other code, RESULT_CANCELED included, ends the flow as canceled
+                        // instead of leaving this layout-less activity open.
                         setResult(Activity.RESULT_CANCELED);
                         finish();
                     }
@@ -252,9 +254,9 @@
                 break;
             case 16505: // 기본 크롭
                 if (resultCode == Activity.RESULT_OK) {
-                    // The path and URI arrive through the listener; a result is set only if the
+                    // The path and URI arrive through the listener; RESULT_OK is set only if the
                     // URI is non-null or the path is non-empty, and a null URI is stored as a null
-                    // IMAGE_URI extra.
+                    // IMAGE_URI extra. With neither, the flow ends as canceled.
                     CaptureUtil.takeResult(this, new CaptureUtil.onTakePathListener() {
                         @Override
                         public void onComplete(String path, Uri uri) {
@@ -264,6 +266,9 @@
                                 intent.putExtra(IMAGE_PATH, mTargetImagePath);
                                 intent.putExtra(IMAGE_URI, uri != null ? uri.toString() : null);
                                 setResult(Activity.RESULT_OK, intent);
+                                finish();
+                            } else {
+                                setResult(Activity.RESULT_CANCELED);
                                 finish();
                             }
                         }
